One chart fetch fails completely when the response is slightly incomplete. If the close, volume or other price series is shorter than the timestamps, nothing is shown and the result is ERROR "No Data". The same happens when open, high or low is missing from the quote block. The data that is present should still become a chart:

- Build bars for every index that all series can supply.
- Let a missing open, high or low take the close price.
- Keep ERROR only when close, volume or timestamps are missing.

Today the network lambda in `run` reads the first result's timestamps and the first quote block's close, high, open, low and volume lists. It fills null gaps in each list in place and then loops over `timestamps.size()`, reading index `i` from every other list. The existing comment states the limitation: every price and volume list must be at least as long as the timestamps, or the loop throws. The catch block then swallows that exception, `hasData` stays false, and the observer gets `Status.ERROR` with "No Data". Any bars already collected in `listData` are thrown away.

A missing series has the same effect. If the quote block has no open prices, for example, `getOpenPrices()` probably returns null once the JSON is mapped. `processData(openPrices)` then calls `data.size()` on null, and the whole fetch ends in ERROR. One optional field costs the user the entire chart, even though close, volume and time are all there.

The cause is that the loop bound is taken from one list and trusted for all the others. The code also has no idea of which series are essential and which are not. Timestamps, close prices and volumes really are essential. A bar without a time cannot be placed. A bar without a close has no price. The volume decides whether the bar is kept at all, because bars with volume exactly 0.0 are filtered out. Open, high and low are only decoration around the close, and a bar can sensibly fall back to the close for them.

I want the zipping to stop at the shortest available series instead of the timestamps length. I also want open, high and low to be optional. When one of them is null, I use a copy of the already filled close prices in its place. Close, volume and timestamps stay mandatory. If any of them is null, the fetch still ends in ERROR, so that outcome does not change.

I am moving the parsing out of the lambda into a private method, `buildBars`, which takes the `ChartDataResponse` and returns the bar list. The lambda then only does the HTTP work: check `isSuccessful`, check the body, add the built bars to `listData` and set `hasData`. The method throws when a mandatory series is missing. It does not return a special value, so the existing catch and the single ERROR post handle every failure the same way they do now. The message text stays "No Data" and the status handling stays identical.

One alternative would be to keep the loop over the timestamps and add a bounds check per list inside it, skipping a bar when any index is out of range. That gives the same bars but spreads the length logic across six `get` calls. Computing one `count` as the minimum of all six sizes up front is clearer. It also makes the rule easy to state: bars exist only where every series has an entry. Another option is padding short lists by repeating their last value, much as `processData` does for gaps. I reject it because it would invent whole bars at the end of the range, not just fill a hole inside known data.

For the fallback I add a small helper, `seriesOrFallback`. It takes an optional series and the close list. When the series is non-null, it runs `processData` on it and returns it, exactly as before. When the series is null, it returns `new ArrayList<>(fallback)`. The copy is deliberate. `processData` works in place, and the close list belongs to the response object. Handing out three references to the same list would invite surprising aliasing if anything later changed one of them. I call `processData(closePrices)` before the fallbacks, so a copied open series contains the gap-filled close values, not raw nulls.

The order of filling still matters for the volume check. `Double.compare(v, 0.0)` unboxes `v`, so volumes must be filled before the loop, just as now. I keep that comment next to the calls. The fill itself is unchanged. Index 0 looks ahead within its own list for the first non-null value, and later nulls copy the previous entry. Because each list is filled on its full length before truncation, a short list's look-ahead only ever sees that list's own values.

Example one: timestamps are [100, 200, 300], close, open, high and low all have three values, and volumes is [10.0, 20.0]. Today the loop reaches `i = 2`, and `volumes.get(2)` throws IndexOutOfBoundsException. The result is ERROR with "No Data" and no bars. With the new code, `count` is the minimum of 3, 3, 2, 3, 3 and 3, which is 2. Two bars come out, at 100 with volume 10.0 and at 200 with volume 20.0, and the status is SUCCESS.

Example two: timestamps [100, 200], close [1.5, 2.5], volumes [5.0, 6.0], and a null open series. Today `processData(null)` throws a NullPointerException and the result is ERROR. With the new code, `openPrices` becomes a copy of [1.5, 2.5]. The bars are (100, o 1.5, c 1.5, …) and (200, o 2.5, c 2.5, …), and the status is SUCCESS. High and low behave the same way when they are missing.

Other edge cases keep their current outcomes. An empty results list or an empty quotes list still throws at `get(0)` and ends in ERROR. If timestamps, close or volumes is null, the method throws an IllegalStateException. The catch logs it through `GLog.e` and the post is ERROR, which matches today's result for a null mandatory list, only with a clearer log line. An empty timestamps list gives a `count` of 0 and SUCCESS with an empty list, as before. If every volume is null, the volumes fill to 0.0 and every bar is dropped, again SUCCESS with an empty list. The zero-volume filter and the argument order of `ChartData(t, o, c, h, l, v)` stay exactly as they are.

Callers need no change. The repositories construct the object with a ticker, the time-frame preference, the executors and the service. They then observe `getResult()` or keep the LiveData, and neither the constructor nor the LiveData type changes. The only difference they can notice is that responses which used to produce ERROR now produce SUCCESS with as many bars as the data supports. For a ragged response, the last bars beyond the shortest series are left out.

Comments that become false need updating. The class header says the lists are zipped by index; it should now also say that missing open, high or low fall back to close and that rows stop at the shortest list. The comment before `hasData = true` should mention that series too short to form a bar also give SUCCESS with an empty list. The comment about timestamps driving the loop goes away with that loop.

A test should cover four cases. First, a response with a volume list shorter than the timestamps yields SUCCESS with exactly as many bars as the shortest list allows. Second, a null open, high or low series yields bars whose missing values equal the close at the same index. Third, a null close, volume or timestamps series still yields ERROR with "No Data". Fourth, zero-volume bars, including gap-filled zeros, are still left out.

@@ -5,6 +5,8 @@
  * from AppExecutors, so run itself returns at once. The first result's first quote block supplies
  * parallel lists of prices, volumes and timestamps. Null gaps in each list are filled in place
  * before the lists are zipped by index into ChartData rows, and zero-volume entries are dropped.
+ * Close prices, volumes and timestamps are required; a missing open, high or low list takes the
+ * close prices instead, and rows are built only up to the length of the shortest list.
  */
 package taltalix.com.android_boilerplate.network.Fetch;
 
@@ -62,43 +64,10 @@
                     if (r.body() != null) {
                         ChartDataResponse response = r.body();
 
-                        // Only the first chart result and its first quote block are read; an empty
-                        // results list or a missing field throws and ends in the ERROR post.
-                        List<Long> timestamps = response.getChart().getResults().get(0).getTimestamps();
-
-                        List<Double> closePrices = response.getChart().getResults().get(0).getIndicators().getQuotes().get(0).getClosePrices();
-                        List<Double> highPrices = response.getChart().getResults().get(0).getIndicators().getQuotes().get(0).getHighPrices();
-                        List<Double> openPrices = response.getChart().getResults().get(0).getIndicators().getQuotes().get(0).getOpenPrices();
-                        List<Double> lowPrices = response.getChart().getResults().get(0).getIndicators().getQuotes().get(0).getLowPrices();
-                        List<Double> volumes = response.getChart().getResults().get(0).getIndicators().getQuotes().get(0).getListVolumes();
-
-                        // Nulls must be filled before the loop, because Double.compare unboxes v
-                        // and a null volume would throw there.
-                        processData(closePrices);
-                        processData(highPrices);
-                        processData(openPrices);
-                        processData(lowPrices);
-                        processData(volumes);
-                        processDataLong(timestamps);
-
-                        // timestamps drives the loop, so every price and volume list must be at
-                        // least as long; a shorter one throws and yields ERROR.
-                        for (int i = 0; i < timestamps.size(); i++) {
-                            Double c = closePrices.get(i);
-                            Double o = openPrices.get(i);
-                            Double h = highPrices.get(i);
-                            Double l = lowPrices.get(i);
-                            Double v = volumes.get(i);
-                            Long t = timestamps.get(i);
-
-                            // Bars whose volume is exactly 0.0 are left out, including volumes
-                            // that processData set to 0.0 or copied from a zero neighbour.
-                            if (Double.compare(v, 0.0) != 0) {
-                                listData.add(new ChartData(t, o, c, h, l, v));
-                            }
-                        }
+                        listData.addAll(buildBars(response));
                         // Set once a non-null body has been walked, so a body with an empty
-                        // timestamps list still posts SUCCESS with an empty list.
+                        // timestamps list, or with lists too short to form a bar, still posts
+                        // SUCCESS with an empty list.
                         hasData = true;
                     }
                 }
@@ -116,6 +85,73 @@
     }
 
 
+
+    /**
+     * Zips the first quote block of the first chart result into bars. Close prices, volumes and
+     * timestamps must be present; a missing open, high or low list is replaced by the close
+     * prices. Bars are built only up to the shortest list, so a ragged response keeps its leading
+     * bars instead of failing as a whole.
+     */
+    private List<ChartData> buildBars(ChartDataResponse response) {
+        // Only the first chart result and its first quote block are read; an empty results list,
+        // a missing close, volume or timestamp list, or any other missing field throws and ends
+        // in the ERROR post.
+        List<Long> timestamps = response.getChart().getResults().get(0).getTimestamps();
+
+        List<Double> closePrices = response.getChart().getResults().get(0).getIndicators().getQuotes().get(0).getClosePrices();
+        List<Double> highPrices = response.getChart().getResults().get(0).getIndicators().getQuotes().get(0).getHighPrices();
+        List<Double> openPrices = response.getChart().getResults().get(0).getIndicators().getQuotes().get(0).getOpenPrices();
+        List<Double> lowPrices = response.getChart().getResults().get(0).getIndicators().getQuotes().get(0).getLowPrices();
+        List<Double> volumes = response.getChart().getResults().get(0).getIndicators().getQuotes().get(0).getListVolumes();
+
+        if (timestamps == null || closePrices == null || volumes == null) {
+            throw new IllegalStateException("Missing close, volume or timestamp series");
+        }
+
+        // Nulls must be filled before the loop, because Double.compare unboxes v
+        // and a null volume would throw there. Close is filled first so that a
+        // fallback copy of it carries no nulls.
+        processData(closePrices);
+        processData(volumes);
+        processDataLong(timestamps);
+        openPrices = seriesOrFallback(openPrices, closePrices);
+        highPrices = seriesOrFallback(highPrices, closePrices);
+        lowPrices = seriesOrFallback(lowPrices, closePrices);
+
+        // Only indices that every list can supply become bars; entries beyond the
+        // shortest list are dropped instead of failing the whole fetch.
+        int count = Math.min(timestamps.size(), Math.min(closePrices.size(), volumes.size()));
+        count = Math.min(count, Math.min(openPrices.size(), Math.min(highPrices.size(), lowPrices.size())));
+
+        List<ChartData> bars = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Double c = closePrices.get(i);
+            Double o = openPrices.get(i);
+            Double h = highPrices.get(i);
+            Double l = lowPrices.get(i);
+            Double v = volumes.get(i);
+            Long t = timestamps.get(i);
+
+            // Bars whose volume is exactly 0.0 are left out, including volumes
+            // that processData set to 0.0 or copied from a zero neighbour.
+            if (Double.compare(v, 0.0) != 0) {
+                bars.add(new ChartData(t, o, c, h, l, v));
+            }
+        }
+        return bars;
+    }
+
+    /**
+     * Fills the gaps of an optional price list, or returns a copy of the already filled fallback
+     * list when the response left it out.
+     */
+    private List<Double> seriesOrFallback(List<Double> series, List<Double> fallback) {
+        if (series == null) {
+            return new ArrayList<>(fallback);
+        }
+        processData(series);
+        return series;
+    }
 
     // Fills null entries: the first one from the next non-null value, the rest from the previous value
     private void processDataLong(List<Long> data){
